Every caller builds a dispatcher by passing three untyped values and a bare kind number, and nothing ties the two together. The slot types a kind needs appear only in the cast lines inside `invoke` and in one comment, so a value in the wrong slot or the wrong number compiles fine and only fails with a ClassCastException when the composable later invokes it. Each target needs a type-safe way to be built, and each kind needs a readable name, so that these mistakes fail at compile time. Existing construction by number and the current dispatch, including the fallback for unlisted kinds, must keep working.

Right now the class is a switch over `kind`. The public constructor stores `first`, `second` and `third` as plain Objects, and `invoke` casts them to whatever the chosen branch needs. For kind 0 the branch casts to a List and two MutableStates. Kind 2 wants two Lists and a String, kind 5 wants two `V3.a_2` and a `BackendWorkerProfile`, and so on. The constructor's own comment admits that no types are checked there. Which combination is right is spelled out only in a couple of example sentences and in the casts themselves.

The weakness is that the information needed to check a construction exists in the file, but nothing checks it. A call like `new MixedArgDispatch(workers, selectedState, expandedState, 2)` compiles. It runs fine until Compose calls `invoke` with a LazyListScope. Then `(List) this.second` sees a MutableState and throws a ClassCastException from inside a lazy row builder, far from where the mistake was made. The bare numbers make it worse, because 2 and 4 both build worker rows and are easy to swap. Kind 4 with `(workers, "title", action)` is right, while kind 2 with the same values fails on `(List) this.second`.

I want one static factory per target. Each one takes exactly the three types its branch casts to and supplies the kind itself. I also want named constants for the six kinds, and the case labels should use them so the switch reads by meaning rather than by number. Then `bestWorkersRow(workers, selectedState, expandedState)` simply does not compile, and `bestWorkersRow(workers, topIds, "title")` builds the same object that `new MixedArgDispatch(workers, topIds, "title", 2)` builds today.

I could instead make the constructor validate the slots at runtime with instanceof checks per kind. That only moves the failure from invoke time to construction time. It still happens at runtime, and it adds a second copy of the type table that has to stay in sync with the casts. I could also split the class into six small classes, one per target. That would break any caller that uses the public constructor or reads the public fields, and those names have to stay. Factories keep the constructor, the fields and the `V3.d_2` contract exactly as they are, and they put the type table where the compiler checks it.

The constants must be compile-time constants, meaning public static final int with literal values 0 to 5, so that they are legal case labels and so that callers comparing `kind` to a number see the same values as before. The default branch stays a default. Its comment already says that kind 5 and any other unlisted kind end there, so a caller passing 6 through the constructor still reaches `workerProfileRow`. I only adjust that comment to use the constant's name. The factory for kind 5 passes `KIND_WORKER_PROFILE_ROW`, which lands in the same default branch.

The parameter types mirror the casts exactly, including the raw `List` and `MutableState`, because that is how the file already treats them. Tightening generics here would not match what the branches do. The Boolean argument for kind 1 and the `EvidenceUploadDraft` argument for kind 3 arrive through `invoke`, so the factories cannot check them. The class comment still describes that requirement correctly, so I leave it alone. The null unboxing caveat in kind 1 is untouched as well.

The other files only have to change if their authors choose to move to the factories. `EvidenceUploadDraft`, `BackendWorkerProfile`, `h_2` and `V3.a_2` already resolve in this file, so no new import is needed.

A test should build each kind both ways, with the factory and with the constructor and the literal number, and assert that `kind`, `first`, `second` and `third` are identical. It should also confirm that a constructor call with kind 6 still goes to the default branch.

@@ -14,6 +14,14 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class MixedArgDispatch implements V3.d_2 {
+
+    // Named kinds; the values are the numbers callers have always passed.
+    public static final int KIND_CATEGORY_ROW = 0;
+    public static final int KIND_CHAT_SUBMIT_EVIDENCE = 1;
+    public static final int KIND_BEST_WORKERS_ROW = 2;
+    public static final int KIND_SUBMIT_EVIDENCE_DRAFT = 3;
+    public static final int KIND_TOP_WORKERS_ROW = 4;
+    public static final int KIND_WORKER_PROFILE_ROW = 5;
 
     // Selects which captured target handles the call.
     public final int kind;
@@ -37,31 +45,57 @@
         this.third = third;
     }
 
+    // Typed factories: each fixes the kind and the slot types its branch in invoke casts to.
+
+    public static MixedArgDispatch categoryRow(List categories, MutableState first, MutableState second) {
+        return new MixedArgDispatch(categories, first, second, KIND_CATEGORY_ROW);
+    }
+
+    public static MixedArgDispatch chatSubmitEvidence(EvidenceUploadDraft draft, MutableState first, MutableState second) {
+        return new MixedArgDispatch(draft, first, second, KIND_CHAT_SUBMIT_EVIDENCE);
+    }
+
+    public static MixedArgDispatch bestWorkersRow(List first, List second, String label) {
+        return new MixedArgDispatch(first, second, label, KIND_BEST_WORKERS_ROW);
+    }
+
+    public static MixedArgDispatch submitEvidenceDraft(h_2 target, MutableState first, MutableState second) {
+        return new MixedArgDispatch(target, first, second, KIND_SUBMIT_EVIDENCE_DRAFT);
+    }
+
+    public static MixedArgDispatch topWorkersRow(List workers, String label, V3.a_2 action) {
+        return new MixedArgDispatch(workers, label, action, KIND_TOP_WORKERS_ROW);
+    }
+
+    public static MixedArgDispatch workerProfileRow(V3.a_2 first, V3.a_2 second, BackendWorkerProfile profile) {
+        return new MixedArgDispatch(first, second, profile, KIND_WORKER_PROFILE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_ROW: {
                 LazyListScope LazyRow = (LazyListScope) obj;
                 return GuestMarketplaceScreenKt$GuestMarketplaceScreen$10$1$4.buildCategoryRow((List) this.first, (MutableState) this.second, (MutableState) this.third, LazyRow);
             }
-            case 1: {
+            case KIND_CHAT_SUBMIT_EVIDENCE: {
                 // Unboxing a null argument here throws NullPointerException.
                 boolean zBooleanValue = (Boolean) obj;
                 return MainActivityKt.chatSubmitEvidenceDraft((EvidenceUploadDraft) this.first, (MutableState) this.second, (MutableState) this.third, zBooleanValue);
             }
-            case 2: {
+            case KIND_BEST_WORKERS_ROW: {
                 LazyListScope LazyRow2 = (LazyListScope) obj;
                 return MainActivityKt$BestThreeWorkersCard$1.buildBestWorkersRow((List) this.first, (List) this.second, (String) this.third, LazyRow2);
             }
-            case 3: {
+            case KIND_SUBMIT_EVIDENCE_DRAFT: {
                 EvidenceUploadDraft val = (EvidenceUploadDraft) obj;
                 return MainActivityKt$ChatScreen$4$1$1$3.submitEvidenceDraft((h_2) this.first, (MutableState) this.second, (MutableState) this.third, val);
             }
-            case 4: {
+            case KIND_TOP_WORKERS_ROW: {
                 LazyListScope LazyRow3 = (LazyListScope) obj;
                 return MainActivityKt$TopWorkerProfilesCard$1.invokeLazyRow((List) this.first, (String) this.second, (V3.a_2) this.third, LazyRow3);
             }
-            // Kind 5 and any other unlisted kind end here.
+            // KIND_WORKER_PROFILE_ROW (5) and any other unlisted kind end here.
             default: {
                 LazyListScope LazyRow4 = (LazyListScope) obj;
                 return GuestMarketplaceScreenKt.workerProfileRow((V3.a_2) this.first, (V3.a_2) this.second, (BackendWorkerProfile) this.third, LazyRow4);
